When a leave record arrives without a morning/afternoon code, the detail screen shows no period at all, even though the start and end values often carry a time of day that is then cut off. The screen should derive 上午 or 下午 from that time in this case.

Today the two period fields are handled in the same way. `aad031Text` and `aad032Text` are read from the entity. "1" becomes 上午, "2" becomes 下午, and any other non-null value is shown as it is. When the code is null the whole block is skipped, so the TextView keeps whatever the layout gave it. Meanwhile `aad024Text` and `aad025Text` are split on every space and only the date part is shown. For a value like "2015-03-02 14:00:00", the hour that would answer the morning/afternoon question is thrown away just when the period code is missing. I take `aad024`/`aad025` to pair with `aad031`/`aad032` as start and end. That matches their order and the identical handling, but the naming makes it an assumption.

The smallest fit is to fill the missing code before the existing mapping runs. When `aad031Text` is null, I derive it from `aad024Text`, and likewise `aad032Text` from `aad025Text`. The derived value is already "上午" or "下午", so it falls through the existing else branch and is shown unchanged. No second display path is needed. A small private helper does the derivation once for both sides instead of copying the parsing into each block. Explicit codes "1" and "2" still win, because the derivation only runs when the code is null.

Edge cases need care. A value with no space has no time part. A timestamp at midnight, "00:00…", is most likely a date stored without a time rather than a real morning start, so labelling it 上午 would be wrong. Both cases return null and leave today's behaviour intact. The hour is taken as the text before the first colon, so "8:30" parses as 8. Anything that does not parse, including an empty part from a double space, is caught and treated as unknown. Hours below 12 give 上午, and 12 and above give 下午.

Take a code of null with `aad024` = "2015-03-02 14:00:00". Today the period view keeps its layout text, and afterwards it reads 下午. With "2015-03-02 09:15:00" it reads 上午. With "2015-03-02 00:00:00" or "2015-03-02", nothing changes. A test should pin these four inputs, plus an explicit "1" alongside an afternoon time still showing 上午.

@@ -87,6 +87,10 @@
         }
         //处理时间点
         String aad031Text=entity.getAad031();
+        if(aad031Text==null){
+        	//没有时间点时，按开始时间的时刻推断
+        	aad031Text=periodOf(aad024Text);
+        }
         if(aad031Text!=null){
         	// "1" shows 上午 and "2" shows 下午, any other value is shown as it is, and null leaves
         	// the layout's own text in place.
@@ -100,6 +104,9 @@
         }
         //处理时间点
         String aad032Text=entity.getAad032();
+        if(aad032Text==null){
+        	aad032Text=periodOf(aad025Text);
+        }
         if(aad032Text!=null){
         	if("1".equals(aad032Text)){
         		aad032.setText("上午");
@@ -115,6 +122,22 @@
         aad034.setText(entity.getAad034());
         mTextView.setText(entity.getAad029());
     }
+    //从"yyyy-MM-dd HH:mm:ss"的时刻推断上午或下午，没有时刻或为零点时返回null
+    private String periodOf(String dateTime){
+        if(dateTime==null){
+        	return null;
+        }
+        String[] parts=dateTime.split(" ");
+        if(parts.length<2||parts[1].startsWith("00:00")){
+        	return null;
+        }
+        try{
+        	int hour=Integer.parseInt(parts[1].split(":")[0]);
+        	return hour<12?"上午":"下午";
+        }catch(NumberFormatException e){
+        	return null;
+        }
+    }
     @Override
     public void onClick(View v) {
         // Only the back button is registered with this listener, so it is the only id handled.
